The play-group sound bookkeeping has to be kept in step by hand. The pending-load count is the literal 7, and it only stays right as long as someone counts the `soundPool.load` calls beneath it. Adding or dropping an effect means touching the count, the loads and the comment. The load-complete listener is also installed separately in both pool-creation paths. `playSound` repeats the whole `play` call just to change the loop argument.

I'd like each of these stated once, so a future sound change can't leave them out of step. Behaviour seen by the renderer and other callers must stay exactly as it is.

Today `loadSounds` handles `SOUND_GROUP_PLAY` in a fixed sequence. It sets `soundLoadCount = 7`, raises `isObjectSoundLoading`, clears `isObjectSoundLoadComplete`, and then makes seven `soundPool.load` calls. Each call stores its sample id in one of the public fields. The listener lowers the count on every successful completion and flips the two flags when it reaches 0.

The number 7 is tied to those seven lines only by a comment that says so. If an eighth effect is added and the number is not bumped, the count reaches 0 one completion early, and the renderer sees `isObjectSoundLoadComplete` while a sample is still loading. If an effect is dropped and the number is not lowered, the count never reaches 0 and the flag never flips. That second failure is silent, unlike the failed-load case the listener comment already warns about, which at least logs an error.

My fix is a private static table, `PLAY_SOUND_RESOURCES`, listing the seven raw resources in the current load order. `loadSounds` sets `soundLoadCount` from the table's length and loads each entry in a loop into a local array. It then copies that array into `buttonSoundID`, `gunShootSoundID` and the others by position.

I keep those public fields rather than replacing them with an array. Code elsewhere almost certainly passes them to `playSound`, and the renderer already reaches into this class by field name. The count still has to be written before the first load starts, as it is now. The completion callback may arrive on another thread, and an incrementing scheme could hit 0 after the first sample while the rest are still queued. Deriving the count from the table length keeps the write ahead of the loop and removes the hand-kept number.

I considered also driving `unloadSounds` from a stored id array filled during loading. I rejected it because it would split the truth between that array and the public fields, and unload should act on what the fields hold. Instead, unloading walks a short array built from the seven fields and calls `soundPool.unload` on each one, in the same order as today. That replaces seven near-identical statements with one loop.

Calling unload before any load still passes 0 seven times, exactly as the current lines do. The fields keep their int default until `loadSounds` runs.

The pool setup has a similar repeat. `createNewSoundPool` and `createOldSoundPool` each end by calling `setSoundPoolLoadCompleteListener()`. Only the construction of the pool differs between the two API paths; the listener is the same either way. I move that single call into the constructor, right after the version check, so it runs once whichever branch built the pool. It still runs before `backgroundSound` is assigned and long before any `loadSounds` call, so no completion can arrive without a listener. Both creation methods are protected, but the listener method is private, so no subclass could have been relying on installing it itself.

In `playSound`, the two branches differ only in the loop argument, -1 or 0. I compute that once with a conditional and make a single `soundPool.play` call. Priority stays 0, the rate stays 1.0f, and the clamp of volumes above 1.0 is unchanged. The on/off check on `getIsObjectSoundOn` still wraps the call and `streamID` still starts at 0, so the return value is unchanged.

Two concrete cases show the behaviour is preserved. For `loadSounds(SOUND_GROUP_PLAY)`, the current code sets the count to 7 and issues loads for `button_sound`, `gun_shoot`, `ball_brust`, `bomb_spark`, `bomb_blast`, `missed_ball` and `game_over`, in that order. The new code sets it to `PLAY_SOUND_RESOURCES.length`, which is also 7, and issues the same loads in the same order. Since the pool hands out sample ids in load order, the fields receive the same ids as before. For `playSound(id, true, 1.5f)` with effects on, both versions clamp the volume to 1.0 and call `play(id, 1.0f, 1.0f, 0, -1, 1.0f)`. With `isLoop` false, both pass 0 as the loop count.

Two comments become false and need mending. The field comment on `soundLoadCount` says `loadSounds` sets it to 7. The comment inside the play case says seven matches the seven load calls below. Both should describe the table instead, and the new comment should say why the count is written before the loop. The `bombSparkSoundID` debug log stays after the field assignments. The class header comment remains accurate.

A test for this would run `loadSounds(SOUND_GROUP_PLAY)` against a mocked pool. It should check that `load` is called once per table entry, in the table order, and that the public fields hold the returned ids in the same mapping as before. It should feed that many successful completions to the listener and check that `isObjectSoundLoadComplete` flips only on the last one. It should also check that `unloadSounds(SOUND_GROUP_PLAY)` unloads exactly those seven ids. Finally, it should confirm that `playSound` passes -1 or 0 as the loop count depending on `isLoop`, and 0 priority in both cases.

@@ -36,10 +36,24 @@
     private MediaPlayer mediaPlayer;
     private GL2GameSurfaceRenderer renderer;
     /**
-     * Counts the pool loads still pending. loadSounds sets it to 7 for the play group, and each
-     * successful load lowers it.
+     * Counts the pool loads still pending. loadSounds sets it to the number of entries in
+     * PLAY_SOUND_RESOURCES for the play group, and each successful load lowers it.
      */
     private int soundLoadCount = 0;
+    /**
+     * Raw resources of the play group, in load order. loadSounds loads them in this order, takes
+     * the pending count from the length of this table and copies the returned sample ids into the
+     * public fields below by position.
+     */
+    private static final int[] PLAY_SOUND_RESOURCES = {
+            R.raw.button_sound,
+            R.raw.gun_shoot,
+            R.raw.ball_brust,
+            R.raw.bomb_spark,
+            R.raw.bomb_blast,
+            R.raw.missed_ball,
+            R.raw.game_over
+    };
 
     public boolean isObjectSoundLoading = false;
     public boolean isObjectSoundLoadComplete = false;
@@ -77,6 +91,7 @@
         } else {
             createOldSoundPool();
         }
+		setSoundPoolLoadCompleteListener();
 		backgroundSound = R.raw.background;
 	}
 
@@ -91,8 +106,6 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
-
-        setSoundPoolLoadCompleteListener();
     }
 
     protected void createOldSoundPool(){
@@ -100,7 +113,6 @@
         // Uses the pre-Lollipop constructor on the music stream type; the last argument is the
         // quality setting, 0 here.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        setSoundPoolLoadCompleteListener();
     }
 
     private void setSoundPoolLoadCompleteListener(){
@@ -169,19 +181,25 @@
                 break;
 			case SOUND_GROUP_PLAY:
 				Log.d(TAG, "SOUND_GROUP_PLAY");
-                // Seven matches the seven load calls below. Each successful completion lowers the
-                // count, and reaching 0 flips the two loading flags.
-                soundLoadCount = 7;
+                // The count is the length of the resource table, so it always matches the loads
+                // issued below. It is set before the first load so an early completion cannot
+                // reach 0 too soon. Each successful completion lowers the count, and reaching 0
+                // flips the two loading flags.
+                soundLoadCount = PLAY_SOUND_RESOURCES.length;
                 isObjectSoundLoading = true;
                 isObjectSoundLoadComplete = false;
 
-                buttonSoundID = soundPool.load(renderer.context, R.raw.button_sound, 1);
-                gunShootSoundID = soundPool.load(renderer.context, R.raw.gun_shoot, 1);
-                ballBlastSoundID = soundPool.load(renderer.context, R.raw.ball_brust, 1);
-                bombSparkSoundID = soundPool.load(renderer.context, R.raw.bomb_spark, 1);
-                bombBlastSoundID = soundPool.load(renderer.context, R.raw.bomb_blast, 1);
-                missedBallSoundID = soundPool.load(renderer.context, R.raw.missed_ball, 1);
-                gameOverSoundID = soundPool.load(renderer.context, R.raw.game_over, 1);
+                int[] ids = new int[PLAY_SOUND_RESOURCES.length];
+                for(int i = 0; i < PLAY_SOUND_RESOURCES.length; i++)
+                    ids[i] = soundPool.load(renderer.context, PLAY_SOUND_RESOURCES[i], 1);
+
+                buttonSoundID = ids[0];
+                gunShootSoundID = ids[1];
+                ballBlastSoundID = ids[2];
+                bombSparkSoundID = ids[3];
+                bombBlastSoundID = ids[4];
+                missedBallSoundID = ids[5];
+                gameOverSoundID = ids[6];
                 Log.d(TAG, "bombSparkSoundID:" + bombSparkSoundID);
 				break;
 			default:
@@ -197,13 +215,10 @@
 			case SOUND_GROUP_SCREEN:
 				break;
 			case SOUND_GROUP_PLAY:
-				soundPool.unload(buttonSoundID);
-                soundPool.unload(gunShootSoundID);
-                soundPool.unload(ballBlastSoundID);
-                soundPool.unload(bombSparkSoundID);
-                soundPool.unload(bombBlastSoundID);
-                soundPool.unload(missedBallSoundID);
-                soundPool.unload(gameOverSoundID);
+				int[] playIDs = {buttonSoundID, gunShootSoundID, ballBlastSoundID, bombSparkSoundID,
+                        bombBlastSoundID, missedBallSoundID, gameOverSoundID};
+				for(int id : playIDs)
+                    soundPool.unload(id);
 				break;
 			default:
 				break;
@@ -224,8 +239,8 @@
 		if(volume > 1.0f)volume = 1.0f;
 
 		if(renderer.dataSource.getIsObjectSoundOn()) {
-			if (isLoop) streamID = soundPool.play(soundID, volume, volume, 0, -1, 1.0f);
-			else streamID = soundPool.play(soundID, volume, volume, 0, 0, 1.0f);
+			int loop = isLoop ? -1 : 0;
+			streamID = soundPool.play(soundID, volume, volume, 0, loop, 1.0f);
 		}
         return streamID;
 	}
